An upload started through the COS uploader cannot be watched or stopped. Once a file is handed over, the caller only hears back at the very end. Progress and state are written to the log, and nobody can read them. If the user leaves the feedback screen, the upload keeps running and the success or error callback still arrives later. Callers should be able to see how far an upload has got and to cancel it. After a cancel they should get one clear final result and nothing after it. Existing callers must keep working unchanged.

Today `uploadFile` is a fire-and-forget call. It returns `void`. Inside, it creates a `COSXMLTask` from the shared `TransferManager` and attaches three listeners. The state listener and the progress listener only call `LogUtils.debug`. The result listener forwards to `UploadCallback.onSuccess` or `onError(ERROR_SERVICE, ...)`. The `COSXMLTask` is a local variable, so once `uploadFile` returns nobody holds a reference to it. Nothing can pause, cancel or query it.

That is the gap. The class already receives byte counts in `onProgress(long key, long target)` and every `TransferState` change, then throws them away after logging. There is also no cancellation path at all. A feedback screen that the user closes halfway through a large image upload cannot stop the transfer. Its anonymous `UploadCallback` is still invoked when the SDK finishes, possibly after the activity is gone. Both feedback activities in the program call `uploadFile` as a plain statement with an anonymous `UploadCallback`, so neither can do anything about this today.

I want `uploadFile` to hand back a small handle for the upload it started. The handle will expose cancellation, the last known state and a progress figure. Progress will also be pushed to callers that ask for it. The return type changes from `void` to the handle. Both call sites ignore the return value, so they keep compiling and behave as before.

For pushed progress I will not add a method to `UploadCallback`. Adding an abstract method would break every existing anonymous implementation. I also don't want to depend on default interface methods in an Android module whose language level I have not checked. Instead I add a sub-interface of `UploadCallback` with one extra method, `onProgress(long complete, long target)`. The progress listener checks `callback instanceof` that sub-interface. Existing callers implement only `UploadCallback`, so they get exactly what they get today and no progress calls. A caller that wants progress implements the sub-interface and passes it where an `UploadCallback` is expected.

The handle is a public static nested class. It wraps the `COSXMLTask` and the caller's callback. The important design point is that the caller gets exactly one final result. Once cancellation exists, two parties can try to end an upload: the caller via `cancel()` and the SDK via its result listener. Cancelling a `COSXMLTask` most likely makes the SDK report a failure through `onFail`. That would reach the caller as `ERROR_SERVICE` and look like a server problem. A success could also race with a late cancel.

I handle both with an `AtomicBoolean` named `finished` and `compareAndSet(false, true)`. Whoever flips it first delivers the result, and everything after is dropped. `cancel()` flips it, calls `cosxmlTask.cancel()` and reports `onError(ERROR_CANCELED, "upload canceled")`. Any `onSuccess` or `onFail` the SDK produces afterwards is ignored. Calling `cancel()` a second time, or after a normal completion, does nothing.

This needs a new code in the public error list. The existing codes run from -1 down to -4, so cancellation becomes -5 in the same style. I will extend the javadoc that lists the codes for `UploadCallback.onError` so the list stays complete. The other codes and messages stay exactly as they are. A service failure that was not preceded by a cancel still reaches the callback as `ERROR_SERVICE` with the client exception's message, or "unknown error". The success path still passes `result.accessUrl`.

The early exits in `uploadFile` need a decision. These are the null context or callback, the empty path, a directory or missing file, and no network. In all of them no transfer exists, so there is nothing to cancel. They already report their error synchronously through the callback, except the first, which only logs. I let them return `null` and say so in the javadoc. The alternative is a dummy handle already marked finished. That would need a handle without a `COSXMLTask` and would spread null checks inside the class instead of one documented null at the call site. The callbacks in these paths fire exactly as before.

The handle also records the latest `TransferState` from the state listener and the latest byte counts from the progress listener. These fields are `volatile` because the SDK invokes the listeners on its own threads while the caller reads them from wherever it holds the handle. `getProgressPercent()` divides completed by target bytes. It returns 0 while the target is not yet known (zero or negative) and is clamped to 100 so a rounding quirk cannot report more. The two byte fields are not updated atomically as a pair. A reader could see a new completed count with an old target, which is harmless for a progress figure. The logging in both listeners stays in place.

Progress pushed to a `ProgressCallback` stops once the upload is finished. This matters for cancellation: after the caller has been told the upload is canceled, it should not receive further `onProgress` calls from bytes still draining in the SDK. Callbacks, progress included, arrive on whatever thread the SDK uses, just as `onSuccess` and `onError` do today, except the cancel result, which arrives on the thread that calls `cancel()`. I will note that in the interface's javadoc rather than switch threads. Moving delivery to the main thread would change what existing callers get.

The handle is created right after `getTransferManager().upload(...)` returns, before the listeners are attached, so every listener can refer to it. The listeners were already attached after `upload` returned, so the ordering relative to the SDK starting work is the same as before.

Two examples. Take a 2,000,000-byte image where the SDK has sent 500,000 bytes. Today the only effect is the log line "onProgress : key = 500000 ||| target = 2000000". With the new code that line still appears. The handle stores both numbers, so `getProgressPercent()` returns 25. If the callback implements the progress interface, it receives `onProgress(500000, 2000000)`.

Now the user leaves the screen and the activity calls `cancel()` on the handle. Today this is impossible: the upload runs to the end and `onSuccess` fires with the access URL. With the new code the callback receives `onError(-5, "upload canceled")` once and the SDK task is cancelled. If the SDK then reports a failure or a late success, the result listener still logs it, but the callback hears nothing more.

The file header says progress and state are only logged and the result listener alone reaches the callback. That becomes false, so I will rewrite it to describe progress delivery and the single final result.

A test should pin down four things. First, an existing plain `UploadCallback` never receives progress and still gets exactly one result. Second, after `cancel()` the callback sees -5 once and no later `onSuccess` or `onError`, even when the SDK reports afterwards. Third, a second `cancel()` is silent. Fourth, `getProgressPercent()` returns 0 for a target of 0 and 25 for 500,000 of 2,000,000. The early-exit paths should still produce -1, -2 and -4 with their current messages and now return `null`.

@@ -3,8 +3,9 @@
  * through UploadCallback. uploadFile checks its inputs and the network, builds a per-upload object
  * key, and starts the upload on one TransferManager shared by all calls. That manager is created
  * on first use with CosCredentialProvider, which asks the app's server for temporary session
- * credentials rather than holding a fixed key. Progress and state changes are only logged; the
- * result listener alone reaches the callback.
+ * credentials rather than holding a fixed key. State changes are only logged; progress also reaches
+ * callbacks that implement ProgressCallback, and the final result reaches the callback exactly once,
+ * unless the caller cancels through the returned UploadTask first.
  */
 package app.withdraw2;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CosUploader {
 
@@ -53,12 +55,13 @@
     public static final int RESULT_OK = 0;
     /**
      * Codes given to UploadCallback.onError: -1 empty path, -2 missing file or a directory, -3
-     * failure reported by the transfer, -4 no network.
+     * failure reported by the transfer, -4 no network, -5 upload canceled by the caller.
      */
     public static final int ERROR_PATH_NULL = -1;
     public static final int ERROR_FILE = -2;
     public static final int ERROR_SERVICE = -3;
     public static final int ERROR_NETWORK = -4;
+    public static final int ERROR_CANCELED = -5;
 
     private static TransferManager transferManager;
 
@@ -126,39 +129,135 @@
     }
 
     /**
+     * Callback that also wants upload progress. Like the result callbacks, it is invoked on the
+     * thread the transfer uses, and it stops once the upload has finished or been canceled.
+     */
+    public interface ProgressCallback extends UploadCallback {
+
+        /**
+         * 上传进度
+         *
+         * @param complete 已上传字节数
+         * @param target   总字节数
+         */
+        void onProgress(long complete, long target);
+    }
+
+    /**
+     * Handle for an upload that has been handed to the transfer manager. The caller's callback
+     * gets exactly one final result: success, failure, or ERROR_CANCELED after cancel().
+     */
+    public static class UploadTask {
+
+        private final COSXMLTask cosxmlTask;
+        private final UploadCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile TransferState state;
+        private volatile long completeBytes;
+        private volatile long targetBytes;
+
+        UploadTask(COSXMLTask cosxmlTask, UploadCallback callback) {
+            this.cosxmlTask = cosxmlTask;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the upload and reports ERROR_CANCELED once. Does nothing if the upload has
+         * already finished or was canceled before.
+         */
+        public void cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            cosxmlTask.cancel();
+            callback.onError(ERROR_CANCELED, "upload canceled");
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Last state reported by the transfer, or null before the first change.
+         */
+        public TransferState getState() {
+            return state;
+        }
+
+        /**
+         * Percentage of bytes uploaded so far, 0 while the total is not known yet.
+         */
+        public int getProgressPercent() {
+            long target = targetBytes;
+            if (target <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, completeBytes * 100 / target);
+        }
+
+        void onStateChanged(TransferState state) {
+            this.state = state;
+        }
+
+        void onProgress(long complete, long target) {
+            completeBytes = complete;
+            targetBytes = target;
+            if (!finished.get() && callback instanceof ProgressCallback) {
+                ((ProgressCallback) callback).onProgress(complete, target);
+            }
+        }
+
+        void finishSuccess(String accessUrl) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onSuccess(accessUrl);
+            }
+        }
+
+        void finishError(int errorCode, String errorMessage) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onError(errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
      * 上传本地文件
      *
      * @param context  context
      * @param path     文件路径
-     * @param callback 回调
-     */
-    public static void uploadFile(final Context context, String path, final UploadCallback callback) {
+     * @param callback 回调, may implement ProgressCallback to receive progress
+     * @return handle of the started upload, or null if the upload did not start (the reason, if
+     * there is a callback, has already been reported through it)
+     */
+    public static UploadTask uploadFile(final Context context, String path, final UploadCallback callback) {
         // Without a callback there is nowhere to report a failure, so this case is only logged.
         if (context == null || callback == null) {
             LogUtils.debug("ToSdk", TAG, "context || callback is null!");
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(path)) {
             callback.onError(ERROR_PATH_NULL, "path is null");
-            return;
+            return null;
         }
         File file = new File(path);
         // A path to a directory or to no file fails before any network check or upload.
         if (file.isDirectory() || !file.exists()) {
             callback.onError(ERROR_FILE, "file is directory or no exists");
-            return;
+            return null;
         }
         if (!MachineUtils.isNetworkAvailable(context)) {
             callback.onError(ERROR_NETWORK, "network error");
-            return;
+            return null;
         }
         LogUtils.debug("ToSdk", TAG, "file path = " + path);
         // 上传任务
         COSXMLTask cosxmlTask = getTransferManager().upload(BUCKET, buildObjectKey(context), path, null);
+        final UploadTask uploadTask = new UploadTask(cosxmlTask, callback);
         cosxmlTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
                 LogUtils.debug("ToSdk", TAG, "onStateChanged : state = " + state);
+                uploadTask.onStateChanged(state);
             }
         });
         // 上传进度
@@ -167,6 +266,7 @@
             public void onProgress(long key, long target) {
                 LogUtils.debug("ToSdk", TAG, "onProgress : key = " +
                         key + " ||| target = " + target);
+                uploadTask.onProgress(key, target);
             }
         });
         // 上传结果
@@ -174,8 +274,9 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 LogUtils.debug("ToSdk", TAG, "onSuccess", "accessUrl = " + result.accessUrl);
-                // The access URL of the stored object is the remote address handed to the caller.
-                callback.onSuccess(result.accessUrl);
+                // The access URL of the stored object is the remote address handed to the caller,
+                // unless the caller canceled first.
+                uploadTask.finishSuccess(result.accessUrl);
             }
 
             @Override
@@ -187,11 +288,12 @@
                         (serviceException == null ? "unknown error" : serviceException.toString()));
                 // Both exceptions are logged, but the callback always gets ERROR_SERVICE and only
                 // the client exception's message; a service-only failure reaches it as "unknown
-                // error".
-                callback.onError(ERROR_SERVICE,
+                // error". A failure after the caller canceled is not reported again.
+                uploadTask.finishError(ERROR_SERVICE,
                         (clientException == null ? "unknown error" : clientException.getMessage()));
             }
         });
+        return uploadTask;
     }
 
     private static String buildObjectKey(Context context) {
